The big-photo news row can end up with the wrong photo height. When a row is bound to a news item whose image width or height is missing, the photo container keeps whatever height the previously shown item gave it, so a reused row shows a stale size. When the widget is first built with an item that has a zero width but a positive height, the computed height becomes enormous, and a negative width produces a negative height. Items without usable image dimensions should get the container's height from the layout, and valid items should size exactly as before.

Today the photo container is sized in `resizeImage`. It checks only `height > 0`, then divides the screen width minus 20dp by `width / height` and adds 33dp. `setNewsInfo` calls it only when both `getBigImageWidth()` and `getBigImageHeight()` are positive. Otherwise it skips the call, and a comment says the container keeps its previous height. `init` calls `resizeImage` whenever the item is non-null, with no check on the dimensions.

I see two faults. The first is the stale height. The widget exposes `setNewsInfo` so that one instance can be rebound to a different item, which is how list rows get reused. When an item without dimensions arrives, the container keeps the size computed for the earlier item, so a banner sized for a wide picture can end up around a square one, or the reverse. The second fault is the missing width check. With width 0, `scale` is 0 and the float division gives Infinity. Adding 33dp still gives Infinity, and casting that to int gives `Integer.MAX_VALUE` as the layout height. A negative width produces a negative height, and the platform does not accept that as a layout size.

Take a screen 1020 px wide after the 20dp margin, with 33dp equal to 99 px. A row first bound to an 800x400 image gets 510 + 99 = 609. If it is then rebound to an item reporting 0x0, the current code leaves it at 609. Under the new code it goes back to the height the layout inflated with. If `init` runs for an item reporting 0x400, the current code sets the height to `Integer.MAX_VALUE`. The new code keeps the inflated height. For the 800x400 case nothing changes: the result is still 609.

I want a known baseline to go back to, so in `init` I record the container's layout height right after inflation, in a new field. imageParent sits inside a RelativeLayout, so its layout params should exist once the custom view is inflated. That is the same assumption the existing cast in `resizeImage` already makes. The recorded value may be one of the special constants such as wrap_content. That is fine, because I only write it back into the same layout params, where those constants are valid.

I could keep the guard in `setNewsInfo` and add an else branch there that resets the height. But then `init` would still need its own guard, and the rule about what counts as a usable size would live in two places. It is cleaner for `resizeImage` to own the rule. When both dimensions are positive, it computes the height exactly as it does now. Otherwise it restores the inflated height. `setNewsInfo` can then call it unconditionally, and the call from `init` becomes safe too. When that call from `init` has bad dimensions, it simply writes back the value just recorded, which changes nothing.

To do this, `resizeImage` has to fetch the view and its params before the branch and call `setLayoutParams` after it in both cases. The debug log at its top still uses `neteaseNews.getTitle()`. `setNewsInfo` already assigns `neteaseNews` before anything else, and `init` only calls `resizeImage` for a non-null item, so that line stays safe. The method's doc comment needs the new behaviour described, because it currently says only that a height of 0 or less is skipped. The comment in `setNewsInfo` about keeping the previous height becomes false and has to be rewritten. The class header, which says setNewsInfo resizes when both dimensions are positive, needs the same correction.

Callers see one difference: the container now changes height for items without usable dimensions, where before it was left alone. That is the fix itself. The method signatures and the sizing for valid items stay the same.

A test should bind an 800x400 item and then a 0x0 item to the same widget, and check that the container ends at its inflated height rather than 609. It should build the widget with a 0x400 item and check that the height is the inflated one rather than `Integer.MAX_VALUE`. A negative width should also give the inflated height. Finally, an 800x400 item on a known screen width should still give 609.

@@ -2,8 +2,8 @@
  * Renders a news row with one large photo and a title, plus label and delete button, without
  * summary, badges or a gallery count. The constructor stores the item and calls init, which does
  * all the setup. init reads the display metrics from the Activity, inflates and caches the views,
- * and sizes the photo container. setNewsInfo rebinds the views and resizes when both image
- * dimensions are positive.
+ * and sizes the photo container. setNewsInfo rebinds the views and resizes the container to the
+ * item's image, or back to its inflated height when either image dimension is not positive.
  */
 package com.bratania.newmedia.phone.view.widget;
 
@@ -29,6 +29,8 @@
     private LableView lableView;
     private ImageView underLineImage;
     private TextView deleteBtn;
+    /** Height of the photo container as inflated, restored when an item has no usable size. */
+    private int defaultImageHeight;
 
     /**
      * Left empty, so metrics are set only by init; resizeImage depends on init having run.
@@ -45,22 +47,25 @@
 
     /**
      * The container height is the screen width minus 20dp, divided by the aspect ratio, plus 33dp.
-     * Example: 1020 px and an 800x400 image give 1020 / 2 = 510, plus 99 px, which makes 609. A
-     * height of 0 or less is skipped, which avoids dividing by zero.
+     * Example: 1020 px and an 800x400 image give 1020 / 2 = 510, plus 99 px, which makes 609. If
+     * either dimension is 0 or less, the container goes back to its inflated height instead, which
+     * avoids dividing by zero and stops a reused row from keeping the previous item's height.
      */
     void resizeImage(int width, int height) {
         LogUtil.debug("resizeImage : " + width + ", " + height + ", " + neteaseNews.getTitle());
-        if (height > 0) {
+        View parant = findViewById(R.id.imageParent);
+        // The cast requires imageParent to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) (parant.getLayoutParams());
+        if (width > 0 && height > 0) {
             float scale = (float) width / (float) height;
             float photoHeight = (metrics.widthPixels - SizeUtil.dip2px(context, 20)) / scale;
             photoHeight = photoHeight + SizeUtil.dip2px(context, 33);
-            View parant = findViewById(R.id.imageParent);
-            // The cast requires imageParent to sit inside a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) (parant.getLayoutParams());
             LogUtil.debug("photoHeight :" + photoHeight);
             params.height = (int) photoHeight;
-            parant.setLayoutParams(params);
+        } else {
+            params.height = defaultImageHeight;
         }
+        parant.setLayoutParams(params);
     }
 
     @Override
@@ -78,9 +83,8 @@
         } else
             lableView.setVisibility(View.GONE);
 
-        // Without both dimensions the container keeps its previous height.
-        if (news.getBigImageWidth() > 0 && news.getBigImageHeight() > 0)
-            resizeImage(news.getBigImageWidth(), news.getBigImageHeight());
+        // Without both dimensions resizeImage restores the inflated height.
+        resizeImage(news.getBigImageWidth(), news.getBigImageHeight());
         if (!StringUtil.isNullOrEmpty(news.getImageUrl()))
             imageLoader.displayImage(news.getImageUrl(), image);
 
@@ -105,6 +109,7 @@
         underLineImage = (ImageView) findViewById(R.id.underLine);
         deleteBtn = (TextView) this.findViewById(R.id.delete);
         shouldInitEditor();
+        defaultImageHeight = findViewById(R.id.imageParent).getLayoutParams().height;
         // A null item skips the initial sizing; setNewsInfo sizes it later.
         if (neteaseNews != null)
             resizeImage(neteaseNews.getBigImageWidth(), neteaseNews.getBigImageHeight());
